The ball and free-flying actors move differently depending on the frame rate. Position and the ball's gravity are scaled by the frame's milliseconds. Other parts are applied once per call whatever the frame length: the rolling drag, the bounce losses and the gravity of free actors. On a slow handset running at 80 ms per frame, a rolling ball loses speed half as often and travels about twice as far as at 40 ms. A lob also flies on a different arc. Ball and free-actor physics should give the same result at any frame rate. A single long stall, such as resuming after a pause, should not throw the ball across the pitch in one jump.

Today `moveBall` and `step` each run exactly once per frame and look at `frameMillis` only in some of their terms. In `moveBall`, the position update `posX += velX * frameMillis / 40` and the ball's gravity `velZ -= 48 * frameMillis / 40` scale with the frame's length. The rolling drag `velX -= velX / 24`, the bounce losses `velX -= velX / 4` and the bounce itself do not. In `step`, the free actor's gravity `velZ -= 64` is applied once per call no matter how long the frame was. The `/ 40` everywhere shows the intended unit: velocities are expressed per 40 ms. So the code behaves as designed only when frames are exactly 40 ms long.

A rolling ball shows the error most clearly. At 40 ms frames, a ball rolling at velX = 480 moves 480 in the first frame and drags to 460. It then moves 460 and drags to 441, so after 80 ms it has travelled 940 at speed 441. At 80 ms frames the same ball moves 480 * 80 / 40 = 960 in one frame and drags only once, to 460. It keeps losing 1/24 of its speed per frame instead of per 40 ms, so over the whole roll it goes roughly twice as far. Passes and shots therefore get longer on slower devices, and the game plays differently from phone to phone.

Scaling each term by `frameMillis` does not fix this. Drag is multiplicative: losing 1/24 per 40 ms is not the same as losing frameMillis/960 per frame, and in integer arithmetic such small fractions round to zero. Gravity integrated in one coarse jump also produces a different arc than the same gravity applied in smaller pieces. A fixed time step solves both problems. The frame's time is cut into whole steps of a constant length, and each step runs the same update. Time left over stays with the actor until the next frame. The result then no longer depends on how the frame time happens to be sliced.

I choose a step of 10 ms. That is a quarter of the 40 ms velocity unit, so each step moves by `velX * 10 / 40` and takes 12 of the ball's 48 gravity and 16 of a free actor's 64. All of these divide exactly. The position term truncates by less than one unit per step, which in 8.8 fixed point is under 1/256 of a world unit and cannot be seen. A 40 ms step would copy today's numbers exactly. But at 33 ms frames it would move the ball in jerks, taking zero steps in some frames and one in others. Ten ms keeps the motion smooth at the usual frame rates.

Rolling drag cannot be spread over four small steps in integer maths. `velX / 96` is zero for any speed under 96, while the stop threshold only fires when the sum of absolute speeds falls below 24. A ball rolling at 50 would never slow down and never stop. So I keep drag at its present 1/24, applied once for every full 40 ms the ball has rolled. A second counter per actor, `rollMillis`, accumulates the rolling time. It resets whenever the ball is in the air or held, so drag is counted from the moment the ball is on the ground. At 40 ms frames the ball then drags exactly once per frame, as it does today.

The stop test, |velX| + |velY| < 24, is a threshold and not a rate, so it can run on every step. That keeps one side effect the callers may depend on. Today, a ball lying still runs the roll branch every frame: drag leaves zero as zero, the sum is below 24, and `Unit.passTarget` is cleared every frame. Under the new code the same happens on every step, so a ball at rest still clears the pass target whenever at least one step is taken.

Leftover time is stored per actor in a new field, `pendingMillis`. A shared static counter would not work because the ball and each free actor consume time independently. `Unit` extends `Actor`, so footballers inherit both fields. They only matter if something calls `step` on them, and in that case the behaviour is the one wanted. A small helper adds `frameMillis` to the pending time, takes out the whole steps and returns how many to run. `step` and `moveBall` both use it, so the slicing logic exists in one place.

The pending time is capped at 250 ms, which is 25 steps. Without the cap, a frame after a one-second stall would run 100 steps in a single frame. The old code instead moved the ball 25 velocity units in one jump with one drag, which is the teleport the task complains about. With the cap, a long stall just loses its surplus, and the ball continues from where it was on screen. This is the only deliberate change for very long frames. For frames of 241 ms or less, no time is dropped.

When someone holds the ball, `moveBall` still pins it to the holder's feet and copies the holder's velocity as before. It now also clears both counters. Otherwise leftover time from before the catch would be spent on the first free step after a pass. `placeBall` clears them for the same reason, so a ball placed for a restart starts with a clean clock.

The flight branch keeps its structure inside each step. The ball moves horizontally, then vertically, then loses gravity. When it reaches the ground, it bounces with half its downward speed if that speed exceeded 256 and loses a quarter of its horizontal speed, exactly as today. Because landing is now detected in 10 ms slices, the ball touches down closer to the true moment. The bounce therefore starts from a slightly smaller overshoot than a 40 ms jump would produce.

Here is a lob with velZ = 960 at 80 ms frames. Today the ball rises 1920 in one frame and velZ becomes 960 - 96 = 864. Under the new lines, eight steps add 240, 237, 234, 231, 228, 225, 222 and 219, which is 1836, and velZ also ends at 864. The exact same 1836 comes out of two 40 ms frames or of any other split of the same 80 ms. Today, two 40 ms frames give 960 + 912 = 1872. That already differs from the one-frame result of 1920, and that dependence is what goes away.

For the rolling example at 80 ms frames, the new code runs eight steps of 120. Drag fires after the fourth, taking the speed to 460, and the last four steps move 115 each. The ball ends up 940 further on at speed 441, matching today's 40 ms behaviour.

Free actors now take 16 gravity per 10 ms step instead of 64 per frame. The fall of something like the camera target no longer speeds up on fast devices or slows down on slow ones. Their horizontal motion had no drag before and still has none.

A test should feed the same total time as 40 ms, 80 ms and mixed 33 ms frames and check a few things. Position and speed of a rolling ball should agree, up to truncation. A lob should reach the same height at the same elapsed time. A ball at rest should keep clearing `Unit.passTarget`. One 1000 ms frame should advance the ball by only 250 ms of motion. The comments on `tick`, `step`, `moveBall` and the class itself need to mention the fixed steps.

@@ -4,7 +4,8 @@
  * An animated object: a sprite sheet, the animation it plays, its place in the world (8.8 fixed
  * point, x along the pitch, y across it) and its place on the map in pixels. The statics hold
  * the table of actors, the draw list and the shared actors: the interface actor, the cursor,
- * the ball and the goals.
+ * the ball and the goals. The ball and free actors move in fixed steps of time, so that their
+ * flight does not depend on the frame rate.
  */
 public class Actor {
 
@@ -48,6 +49,17 @@
     static boolean redrawing;
     // Milliseconds since the last frame.
     static int frameMillis;
+    // Velocities are given per VELOCITY_MILLIS; the ball and free actors move in fixed steps of
+    // PHYSICS_STEP milliseconds, so that a slow or uneven frame rate does not change their flight.
+    static final int VELOCITY_MILLIS = 40;
+    static final int PHYSICS_STEP = 10;
+    // The most time one frame may hand to the physics; the rest of a longer stall is dropped.
+    static final int MAX_PENDING = 250;
+    // Gravity per step: the ball's 48 and a free actor's 64 per 40 ms.
+    static final int BALL_GRAVITY = 48 * PHYSICS_STEP / VELOCITY_MILLIS;
+    static final int FREE_GRAVITY = 64 * PHYSICS_STEP / VELOCITY_MILLIS;
+    // The ball drags once for every DRAG_MILLIS it rolls.
+    static final int DRAG_MILLIS = 40;
 
     Sprite sprite;
     // Index into Sprite.sprites.
@@ -80,6 +92,10 @@
     int screenY;
     int color;
     int altColor;
+    // Frame time the physics has not spent yet, and the time the ball has rolled since it last
+    // dragged.
+    int pendingMillis;
+    int rollMillis;
 
     Actor() {
     }
@@ -91,7 +107,8 @@
         currentAnim = anim;
     }
 
-    // The clock of the frame: every animation advances by ms.
+    // The clock of the frame: every animation advances by ms, and the ball and free actors spend
+    // it in fixed physics steps.
     static void tick(int ms) {
         frameMillis = ms;
     }
@@ -142,6 +159,8 @@
         ballActor.velX = 0;
         ballActor.velY = 0;
         ballActor.velZ = 0;
+        ballActor.pendingMillis = 0;
+        ballActor.rollMillis = 0;
         Unit.ballHolder = null;
         Unit.passTarget = null;
     }
@@ -218,20 +237,35 @@
         }
     }
 
-    // A free actor moves by its velocity and falls back to the ground.
+    // Adds the frame's time to the time not yet spent and returns how many whole physics steps to
+    // take now; what is left waits for the next frame. A long stall is cut to MAX_PENDING.
+    private int takeSteps() {
+        pendingMillis += frameMillis;
+        if (pendingMillis > MAX_PENDING) {
+            pendingMillis = MAX_PENDING;
+        }
+        int n = pendingMillis / PHYSICS_STEP;
+        pendingMillis -= n * PHYSICS_STEP;
+        return n;
+    }
+
+    // A free actor moves by its velocity and falls back to the ground, in fixed steps.
     void step() {
-        posX += velX * frameMillis / 40;
-        posY += velY * frameMillis / 40;
-        posZ += velZ * frameMillis / 40;
-        if (posZ > 0) {
-            velZ -= 64;
-        } else {
-            posZ = 0;
-            velZ = 0;
-        }
-    }
-
-    // The ball: held, it sits at the holder's feet; free, it flies, bounces and rolls to a stop.
+        for (int n = takeSteps(); n > 0; n--) {
+            posX += velX * PHYSICS_STEP / VELOCITY_MILLIS;
+            posY += velY * PHYSICS_STEP / VELOCITY_MILLIS;
+            posZ += velZ * PHYSICS_STEP / VELOCITY_MILLIS;
+            if (posZ > 0) {
+                velZ -= FREE_GRAVITY;
+            } else {
+                posZ = 0;
+                velZ = 0;
+            }
+        }
+    }
+
+    // The ball: held, it sits at the holder's feet; free, it flies, bounces and rolls to a stop in
+    // fixed steps.
     void moveBall() {
         Unit u = Unit.ballHolder;
         if (u != null) {
@@ -241,27 +275,42 @@
             velX = u.velX;
             velY = u.velY;
             velZ = 0;
+            pendingMillis = 0;
+            rollMillis = 0;
             return;
         }
-        posX += velX * frameMillis / 40;
-        posY += velY * frameMillis / 40;
+        for (int n = takeSteps(); n > 0; n--) {
+            stepBall();
+        }
+    }
+
+    // One fixed step of the free ball: in the air it falls and bounces; on the ground it drags once
+    // for every DRAG_MILLIS it rolls and stops when slow enough.
+    private void stepBall() {
+        posX += velX * PHYSICS_STEP / VELOCITY_MILLIS;
+        posY += velY * PHYSICS_STEP / VELOCITY_MILLIS;
         if (posZ > 0 || velZ > 0) {
-            posZ += velZ * frameMillis / 40;
-            velZ -= 48 * frameMillis / 40;
+            rollMillis = 0;
+            posZ += velZ * PHYSICS_STEP / VELOCITY_MILLIS;
+            velZ -= BALL_GRAVITY;
             if (posZ <= 0) {
                 posZ = 0;
                 velZ = velZ < -256 ? -velZ / 2 : 0;
                 velX -= velX / 4;
                 velY -= velY / 4;
             }
-        } else {
+            return;
+        }
+        rollMillis += PHYSICS_STEP;
+        if (rollMillis >= DRAG_MILLIS) {
+            rollMillis -= DRAG_MILLIS;
             velX -= velX / 24;
             velY -= velY / 24;
-            if (Math.abs(velX) + Math.abs(velY) < 24) {
-                velX = 0;
-                velY = 0;
-                Unit.passTarget = null;
-            }
+        }
+        if (Math.abs(velX) + Math.abs(velY) < 24) {
+            velX = 0;
+            velY = 0;
+            Unit.passTarget = null;
         }
     }
 }
